The sync service and the Drive support sort names and tags that often contain numbers. Today the only way to order them is plain string order, so "file10" comes before "file2" and "v9" after "v10". The shared utility class already has a pattern that splits text into text-and-digit runs, but nothing uses it. I'd like a natural-order string comparison in this class, with a case-insensitive option and ready-made comparators for sorting. Digit runs of any length should compare by value, and only equal strings should compare as equal.

The class is a grab bag of process-wide helpers. Beside the context and preference state it has two lenient number parsers, parseDecimal and parseHex, and two private patterns, markupPattern and digitGroupsPattern, that none of its methods read. The comment on digitGroupsPattern already spells out its job: each match takes a run of non-digits and then a run of digits, so "ab12c3" gives ("ab","12") and ("c","3"), then one empty match at the end. That is exactly the tokenizer a natural-order comparison needs. So this feature builds on what the class already has rather than bolting something unrelated onto it.

Without such a comparison a caller can only sort with String.compareTo. "file2".compareTo("file10") compares '2' with '1' and returns a positive number, so a list of file1, file2 and file10 sorts as file1, file10, file2. Version-like strings such as "v9" and "v10" come out the same way. The sync code deals with names and timestamps that carry numbers, so this order would show up wherever it lists them.

The obvious shortcut, suggested by the file itself, is to pull out each digit run and feed it to parseDecimal. I reject that. parseDecimal returns 0 for anything past the long range, the same as a real zero, so two 25-digit runs would compare equal, and either of them would compare equal to "0". Instead I add a private compareDigitRuns that never parses. It skips leading '0' characters on both sides and compares the remaining lengths, since the longer significant part is the larger number. When the lengths match it compares character by character. That works for runs of any length. Because "00012" and "12" compare equal, an empty run also counts as zero, matching "0".

The public entry point is compareNatural(a, b, ignoreCase), with a two-argument overload for the case-sensitive default. It creates one Matcher per string from digitGroupsPattern and steps both with find() in lockstep. At each step it compares the non-digit group, using compareToIgnoreCase when asked, and then the digit group through compareDigitRuns. It returns at the first difference. The matchers are local and Pattern is safe to share, so the method is safe to call from any thread, including the sync services.

The loop ends. Every match except the last consumes at least one character, since (\D*)(\d*) can only match empty when nothing is left, and find() returns false after that final empty match. The loop condition, ma.find() && mb.find(), stops as soon as either side runs out. If one side runs out first, the strings have been equal run by run up to that point, and the fall-back below decides.

That fall-back is the part I want to get right. When every run matches, for example "file01" against "file1", or "Doc" against "doc" with ignoreCase, the method returns a.compareTo(b). So compareNatural returns 0 only when a.equals(b), which keeps it consistent with equals. That matters if someone puts these comparators into a TreeMap or TreeSet: with leading zeros or case treated as equal, distinct keys would silently collapse. For "file01" and "file1" the fall-back compares '0' with '1', so "file01" sorts first. With ignoreCase, "Doc" sorts before "doc", and the two still sit next to each other in the result.

The tokenizer has one quirk that the comparison inherits. Text runs are compared as whole strings, so "a-" against "a1" compares "a-" with "a" and puts "a-" after "a1", while plain order puts it first. That is the usual behaviour of run-based natural sorting and I accept it. What matters is a stable, total order in which numbers sort by value.

I sort null before any string and treat two nulls, or the same reference twice, as equal at the top of the method. Nothing else in the method can throw on its input, unlike parseDecimal, which throws on null because its catch covers only NumberFormatException. A comparator used for sorting should not fail on a stray null entry.

For callers that just want to sort, I add two public Comparator<String> constants, NATURAL_ORDER and NATURAL_ORDER_IGNORE_CASE, each delegating to compareNatural. They go after digitGroupsPattern, so the pattern is initialized before them in any case. I write them as anonymous classes, not lambdas or method references, so the file's existing style doesn't change. These are public names callers will type, which is why the class carries them rather than every call site building its own comparator.

Nothing existing changes. getAppContext2, the preference getters, init, initPreferences, parseDecimal and parseHex keep their bodies, so every current call, from the timestamp parsing in the sync service to the Drive property parsing, behaves as before. The new code uses only the standard library, so the only new imports are java.util.Comparator and java.util.regex.Matcher, next to the existing ArrayList and Pattern imports.

Two comments need attention. The file header lists what "the rest" of the class does and should now mention natural-order comparison, or it becomes incomplete. The comment on digitGroupsPattern stays true as written, but I extend it to say the pattern drives compareNatural. I also note there that, because the run patterns cover the whole string, two strings that agree on every run can still differ only in leading zeros or letter case, which is why the fall-back exists.

Two worked examples. For "file2" against "file10": today String.compareTo gives a positive result. Under compareNatural the first step has equal text runs "file" and digit runs "2" and "10", whose significant lengths are 1 and 2, so the result is -1 and file2 sorts first. For "v99999999999999999999" against "v100000000000000000000", parseDecimal would turn both digit runs into 0. compareDigitRuns sees significant lengths of 20 and 21 and returns -1 without parsing anything.

The case option shows in "a2" against "B1". With ignoreCase, "a" against "B" is negative, so "a2" comes first. Case-sensitive, 'a' is 97 and 'B' is 66, so "B1" comes first, the same as plain String order, as expected.

A test should pin down these cases. It should check "file2" before "file10", and leading zeros ("file01" before "file1", but never 0 between them). It should check runs longer than a long, empty strings, and a digit-only string against one with leading text. It should check nulls first, the case-insensitive order of "a2" and "B1", and that compareNatural(x, y) == 0 exactly when x.equals(y). Sorting a small shuffled list with NATURAL_ORDER should give file1, file2, file10.

@@ -3,8 +3,8 @@
  * stores the default and doc-picker preferences, and the getters return null until those calls
  * have run. getVersionName and getFirstInstallTime dereference the stored Application before any
  * try block, so init must come first. getAppContext2 falls back step by step when that state is
- * missing. The rest is lenient number parsing, a liveness check for activities and a lazily opened
- * preferences store.
+ * missing. The rest is lenient number parsing, natural-order string comparison, a liveness check
+ * for activities and a lazily opened preferences store.
  */
 package app.taskutil;
 
@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AppContext {
@@ -170,6 +172,32 @@
 		}
 	}
 
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so runs of any length
+	 * compare correctly: "9" is less than "10", and "00012" equals "12". An empty run counts as
+	 * zero. parseDecimal is not used because it maps values past the long range to 0.
+	 */
+	private static int compareDigitRuns(String da, String db) {
+		int ia = 0;
+		while (ia < da.length() && da.charAt(ia) == '0')
+			ia++;
+		int ib = 0;
+		while (ib < db.length() && db.charAt(ib) == '0')
+			ib++;
+		// The run with more significant digits is the larger number
+		int la = da.length() - ia;
+		int lb = db.length() - ib;
+		if (la != lb)
+			return la < lb ? -1 : 1;
+		for (int i = 0; i < la; i++) {
+			char ca = da.charAt(ia + i);
+			char cb = db.charAt(ib + i);
+			if (ca != cb)
+				return ca < cb ? -1 : 1;
+		}
+		return 0;
+	}
+
     /**
      * The three alternatives match a paired tag with content, a self-closing tag, or a named
      * entity, as in "<b>x</b>", "<br/>", "&amp;". DOTALL lets the content span lines.
@@ -207,7 +235,63 @@
     private static String languageTag = null;
     /**
      * Each match captures a run of non-digits and then a run of digits: "ab12c3" gives ("ab","12")
-     * and ("c","3"), then one empty match at the end.
+     * and ("c","3"), then one empty match at the end. compareNatural walks two strings with it run
+     * by run; since the runs cover the whole string, two strings equal on every run differ at most
+     * in leading zeros or, when case is ignored, in letter case.
      */
     private static final Pattern digitGroupsPattern = Pattern.compile("(\\D*)(\\d*)");
+
+    /**
+     * Case-sensitive natural-order comparison: text runs compare as strings and digit runs by
+     * numeric value, so "file2" sorts before "file10" and "v9" before "v10".
+     */
+    public static int compareNatural(String a, String b) {
+        return compareNatural(a, b, false);
+    }
+
+    /**
+     * Natural-order comparison with an option to ignore case in the text runs. Null sorts before
+     * any string. The result is 0 only when the strings are equal: strings that match run by run,
+     * such as "file01" and "file1", or "Doc" and "doc" with ignoreCase, fall back to
+     * String.compareTo, which puts "file01" before "file1" and "Doc" before "doc".
+     */
+    public static int compareNatural(String a, String b, boolean ignoreCase) {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+        Matcher ma = digitGroupsPattern.matcher(a);
+        Matcher mb = digitGroupsPattern.matcher(b);
+        // Every match but the last consumes at least one character, so both matchers run out
+        while (ma.find() && mb.find()) {
+            String ta = ma.group(1);
+            String tb = mb.group(1);
+            int c = ignoreCase ? ta.compareToIgnoreCase(tb) : ta.compareTo(tb);
+            if (c != 0)
+                return c;
+            c = compareDigitRuns(ma.group(2), mb.group(2));
+            if (c != 0)
+                return c;
+        }
+        // Equal run by run: plain order keeps the result consistent with equals
+        return a.compareTo(b);
+    }
+
+    /** Case-sensitive natural order, for sorting lists of names with numbers in them. */
+    public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b, false);
+        }
+    };
+
+    /** Natural order that ignores case in text runs; equal-ignoring-case names stay adjacent. */
+    public static final Comparator<String> NATURAL_ORDER_IGNORE_CASE = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b, true);
+        }
+    };
 }
